Menu lists always report their first shown row as 0, so a page that fits only a few rows cannot scroll. Once the cursor moves below the last row that fits, it disappears off the bottom of the page and the lower entries can never be seen, which matters for long bags and skill lists. A page should be able to say how many rows it shows at once. The first shown row should then follow the cursor, however the cursor was moved, and never leave empty rows at the end. Lists that set no row count behave exactly as today.

Right now `topIndex()` simply returns 0. The list itself has no idea how many rows a page can draw, so every page draws from the first entry downward. That is fine while the whole list fits. It breaks once `size()` is larger than the space available: `update()` keeps moving `cursor` down to `items.size() - 1`, but the window never moves with it, so the highlighted row ends up off screen.

What is missing is a notion of how many rows are visible. I want to add a `visibleRows` setting and a remembered first row `top`. The setting defaults to 0, which means "show everything". In that case `topIndex()` returns 0 exactly as now. A page that knows its height calls `setVisibleRows` once. From then on `topIndex()` keeps the window around the cursor.

The obvious place to move the window looks like `update()`, next to the `cursor--` and `cursor++` lines. I don't want to do it there, because the cursor is a public field and it is not only moved by keys. The craft screen assigns it directly, for example `equipList.cursor = row` and `materialList.cursor = materialList.size() - 1`. `load` also clamps it. A window that only follows key presses would fall out of step after any of those writes. So `topIndex()` works the window out lazily from whatever `cursor` is when the page asks. It moves `top` up to the cursor if the cursor is above the window. It moves `top` down to `cursor - visibleRows + 1` if the cursor is below it. Then it pulls `top` back so the window never runs past `size() - visibleRows`, and never below 0.

This "move only as far as needed" rule is better than centring the cursor. Centring would make the page jump on every step. With this rule the rows stay put while the cursor moves inside the window, which is how a menu should feel.

Some example values, with `visibleRows` 4 on a list of 7 entries. With the cursor at 5, today `topIndex()` gives 0: rows 0 to 3 are drawn and the cursor is invisible. With the new rule `top` becomes 5 - 4 + 1 = 2, so rows 2 to 5 are drawn with the cursor on the last one. If the cursor then moves up to 1, `top` follows to 1. If a later `refresh()` shrinks the list to 3 entries, `load` leaves the cursor at 1, since it is still inside the list. `topIndex()` would then compute a limit of 3 - 4 = -1, and the floor of 0 takes over, so the whole short list shows from the top. With no row count set, every one of these cases still gives 0.

There are edge cases. An empty list can leave the cursor at -1 when a caller writes `size() - 1` directly. `top` then briefly becomes -1 and is floored back to 0, so nothing negative escapes. A row count of 0 or less passed to `setVisibleRows` is stored as 0, meaning no limit, rather than producing a window that can never hold the cursor. For modes 0 and 1, `size()` rebuilds the items from the bag, so `topIndex()` always bounds itself against the current bag. A piece added by a decompose is taken into account at once.

The two shared instances, `EQUIP` and `MATERIAL`, outlive any one page, so the remembered `top` must not leak from one use to the next. `reset()` already puts the cursor back to 0, and it will now put `top` back to 0 too. `load` will zero `top` when the mode changes, so a list that switches from goods to skills starts its window fresh instead of inheriting the old offset. A plain `refresh()` of the same mode keeps `top`, which is what keeps the page steady after a craft or a removal. The row count itself survives `reset()`, because it describes the page and not the position in it.

Drawing loops also need to know how many rows to draw from `topIndex()`. So I will add a small `shownCount()`: the smaller of the rows left after the top and `visibleRows`, or simply the rows left when there is no limit. Existing callers don't call it and keep working unchanged. They never call `setVisibleRows` either, so for them `topIndex()` keeps returning 0. The class comment gets a sentence about the row count so the mode list above it stays accurate.

A test should pin down several things. With no row count, `topIndex()` is 0 for any cursor. With four rows on a seven-entry list, cursor 5 gives a top of 2, and cursor 6 gives a top of 3 with `shownCount()` equal to 4. Moving the cursor back to 0 gives a top of 0. A list shorter than the window always gives 0 and a `shownCount()` equal to `size()`. Writing `cursor` directly has the same effect as stepping with `update()`, and `reset()` returns the top to 0.

@@ -5,6 +5,8 @@
 /**
  * A list of items shown by a menu page. Modes: 0 hero items, 1 hero equipment and pieces,
  * 4 equipment goods, 5 item goods, 6 hero skills.
+ * A page that shows only a few rows at a time can set how many with setVisibleRows; the first
+ * shown row then follows the cursor so the cursor always stays on screen.
  */
 public final class ItemList {
     public static final ItemList EQUIP = new ItemList();
@@ -15,8 +17,15 @@
     private Vector items = new Vector();
     private int mode;
     public int cursor;
+    /** How many rows the page shows at once; 0 shows every row. */
+    private int visibleRows;
+    /** First shown row, kept around the cursor by topIndex. */
+    private int top;
 
     public void load(int mode) {
+        if (mode != this.mode) {
+            top = 0;
+        }
         this.mode = mode;
         items.removeAllElements();
         Hero hero = GameWorld.hero;
@@ -45,6 +54,13 @@
 
     public void reset() {
         cursor = 0;
+        top = 0;
+    }
+
+    /** Sets how many rows the page shows at once. 0 or less shows every row, so topIndex stays 0. */
+    public void setVisibleRows(int rows) {
+        visibleRows = rows > 0 ? rows : 0;
+        top = 0;
     }
 
     /** Up and down move the cursor. */
@@ -78,7 +94,32 @@
         return index >= 0 && index < size() ? (Equipment) items.elementAt(index) : null;
     }
 
+    /**
+     * The first row to draw. It moves only as far as needed to keep the cursor in view, and
+     * never so far that the window runs past the end of the list.
+     */
     public int topIndex() {
-        return 0;
+        if (visibleRows <= 0) {
+            return 0;
+        }
+        int count = size();
+        if (cursor < top) {
+            top = cursor;
+        } else if (cursor >= top + visibleRows) {
+            top = cursor - visibleRows + 1;
+        }
+        if (top > count - visibleRows) {
+            top = count - visibleRows;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
+    }
+
+    /** How many rows to draw starting at topIndex. */
+    public int shownCount() {
+        int count = size() - topIndex();
+        return visibleRows > 0 && count > visibleRows ? visibleRows : count;
     }
 }
